Executing a LoRa command can mislead the user about what reaches the device. If the platform has no start process code for an enabled command, zero is still written and the call returns true. Such a command should leave the device untouched, return false and warn that it is not available.

Disabling the radio also runs under a progress label about storage, or about another command sharing its code. Each command should carry its own label.

Finally, when the write succeeds but the refresh afterwards fails, the user should be warned about the refresh, not told the command failed.

The flow starts in execute, which checks enabledProperty, picks a code and a translated name in a switch, and hands both to executeCommand. After that switch nothing checks whether the code is 0. The local variable starts at 0 with the remark that this is an invalid value, and the getters document 0 as meaning that the platform has no such function, yet that value goes straight into the StartProcess record like any other.

So the invalid value is known and documented but never acted on. Whether a device ignores a zero in that record or does something with it is not something I can tell from here, and the code should not depend on it. Worse for the user, if the write itself returns DONE, the message is the command name followed by "done", although the platform has no such function.

The second weakness has a related cause. executeCommand receives only the name and the number, so it has to work out which command it is running by comparing the number with the getters. The uplink code gives "Force Telegram", the rejoin code gives "Force Rejoin", and everything else becomes "Force Storage". Disable radio has no branch of its own, so at best it runs under a label about storage.

Take a platform where uplink is 3 and both rejoin and disable radio are 0, with disable radio enabled. Today the comparison with 3 fails, the comparison with the rejoin code succeeds because both are 0, and the task is labelled "Force Rejoin" while 0 is written. The caller gets true. With the new lines the value is recognised before any thread starts, the user gets a warning ending in "not available", and the caller gets false.

Now take distinct codes, say 3 for uplink, 4 for rejoin and 5 for disable radio. Disabling the radio writes 5 both before and after, which is right, but today its label is "Force Storage". Afterwards it is "Disable Radio". Uplink with 3 and rejoin with 4 keep "Force Telegram" and "Force Rejoin", so the two labels that are already correct do not move.

I want the label chosen in the switch, next to the code and the name, because that is the only spot where the command itself is known. Adding a third comparison for the disable radio code would fix the simple case but still go wrong whenever two getters return the same number. Passing the label along removes the guess altogether, and the extra parameter is harmless since executeCommand is private.

For the missing code, one alternative is to make enabledProperty answer false when the getter returns 0. That would grey out a menu entry early, which is attractive, but W2LoRaServiceImpl overrides enabledProperty, so a check in the base version would not reliably protect the write. It would also change what listeners and menus get from that property. The check belongs in execute, directly ahead of the write, where every command passes whatever the subclass says about enablement.

Returning false alone would be too quiet. A caller may well ignore the result, and then a click on an enabled entry would appear to do nothing. The status service already has setWarning, used for a cancelled command, and that severity fits: nothing broke, the platform just lacks the function. The translated name is resolved before the check, so the warning can say which command is meant. Commands that are not enabled still return false without any message.

The third problem sits in the try block around the write. It covers both writeDirect and the refresh that follows a DONE status, and its catch reports the command as failed for either one. If the refresh throws, the device has already accepted the command, and the message says the opposite. For disabling the radio that is a poor thing to get wrong, because the user is likely to send it again.

I therefore separate the two steps. An exception from the write keeps its "failed" error. An exception from the refresh gives a warning that the command is done but refreshing the data failed. In both cases the exception is rethrown, so the background task still ends as failed, as it does now. The "done" notification still comes only after a refresh that completes, so the normal success case reads the same as before.

With two places that can throw, unregistering the progress task by hand in each would be easy to miss. A single finally covers both, along with the ordinary return. It also covers anything that is not an Exception, which today would pass the catch and leave the task registered. The order is unchanged for the user: the message is set first, then the task is unregistered.

The remaining outcomes need no new treatment. ERROR, TIMEOUT and CANCELLED keep their messages and severities, and since a status equals only one of them, joining those checks to the DONE branch in one chain changes nothing. A status outside these four still passes without a message and is returned. If the command matches no case, the code stays at the invalid value, so it is now refused under the name "<unknown>" instead of being written.

The contract of the three getters deserves a few words as well. A subclass author who returns 0 should learn from the description that the command will be refused, since that now has a visible effect. The value gets a name so that the initial assignment and the check clearly mean the same thing. Platforms that return real codes need no change. It is still worth checking that neither subclass enables a command while returning 0 and relies on the true result.

A test should use a subclass with fixed codes and stand-ins for the connection and the services. With a zero code it should see false, one warning and no call to writeDirect. With two commands sharing a nonzero code it should see each label follow the command. With a DONE write and a throwing refresh it should see the warning, no "failed" error, and the progress task unregistered. Since the write runs on its own thread, the last two have to wait for the unregistering before they look at the messages.

@@ -33,6 +33,11 @@
 public abstract class AbstractLoRaService implements LoRaService {
 
     /**
+     * Returned by the code getters for a function the platform does not have; never written.
+     */
+    private static final int NO_START_PROCESS_CODE = 0;
+
+    /**
      * Each service has its own set, filled by its subclass with the features of its platform.
      */
     protected Set<LoRaFeature> supportedFeatures = new HashSet<>();
@@ -64,33 +69,43 @@
         boolean ret = false;
         // Only enabled commands run; otherwise nothing is started and false is returned.
         if (enabledProperty(cmd).get()) {
-            // Stays 0 only if the command matches no case; 0 is also what the code getters return
-            // for a platform without that function, and it is still written to the device.
-            int startProcessCmd = 0;// invalid value
+            // Keeps this value only if the command matches no case; the code getters return the
+            // same value for a platform without that function. It is not written to the device.
+            int startProcessCmd = NO_START_PROCESS_CODE;
             // Used as the status text and as the prefix of the result messages; stays "<unknown>"
             // only when no case matches.
             String name = "<unknown>";
+            // Label of the progress task. It is set per command because codes need not be unique.
+            String taskLabel = "<unknown>";
 
             Translator translator = translatorFactoryService.getTranslator(DeviceMenuBarItem.class);
             switch (cmd) {
                 case FORCE_UPLINK_COMMAND:
                     startProcessCmd = getForceUplinkStartProcessCode();
                     name = translator.getString("key.sendtelegram");
+                    taskLabel = "Force Telegram";
                     break;
                 case DISABLE_RADIO_COMMAND:
                     startProcessCmd = getDisableRadioStartProcessCode();
                     name = translator.getString("key.disableradio");
+                    taskLabel = "Disable Radio";
                     break;
                 case FORCE_REJOIN_COMMAND:
                     startProcessCmd = getForceRejoinStartProcessCode();
                     name = translator.getString("key.rejoin");
+                    taskLabel = "Force Rejoin";
                     break;
             }
-            // Runs asynchronously, so true below means the write was started, not that it
-            // succeeded.
-            executeCommand(name, startProcessCmd);
-
-            ret = true;
+            if (startProcessCmd == NO_START_PROCESS_CODE) {
+                // Nothing to write on this platform; tell the user instead of doing nothing.
+                statusService.setWarning(name + " not available");
+            } else {
+                // Runs asynchronously, so true below means the write was started, not that it
+                // succeeded.
+                executeCommand(name, taskLabel, startProcessCmd);
+
+                ret = true;
+            }
         }
         return ret;
     }
@@ -100,7 +115,7 @@
      * for the platform.
      *
      * @return the code or 0 (zero) if no such code exists (no such platform
-     * function)
+     * function); the command is then refused and nothing is written
      */
     protected abstract int getForceRejoinStartProcessCode();
 
@@ -109,7 +124,7 @@
      * radio for the platform.
      *
      * @return the code or 0 (zero) if no such code exists (no such platform
-     * function)
+     * function); the command is then refused and nothing is written
      */
     protected abstract int getDisableRadioStartProcessCode();
 
@@ -118,58 +133,56 @@
      * uplink for the platform.
      *
      * @return the code or 0 (zero) if no such code exists (no such platform
-     * function)
+     * function); the command is then refused and nothing is written
      */
     protected abstract int getForceUplinkStartProcessCode();
 
     /**
      * Starts a background task that writes the given code to the StartProcess record and reports
-     * the outcome through the status service.
-     */
-    private void executeCommand(String name, int cmd) {
+     * the outcome through the status service. The label names the progress task.
+     */
+    private void executeCommand(String name, String taskLabel, int cmd) {
         Task<TaskStatus> t = new Task<TaskStatus>() {
             @Override
             protected TaskStatus call() throws Exception {
                 statusService.setTransientStatus(name);
 
-                // The task label is chosen by comparing codes: the uplink code gives "Telegram",
-                // the rejoin code gives "Rejoin", anything else, including the disable radio code,
-                // gives "Storage". If two getters return the same code, the first match wins.
-                final BaseMbusTask mainTask = new BaseMbusTask("Force " + (getForceUplinkStartProcessCode() == cmd
-                        ? "Telegram"
-                        : getForceRejoinStartProcessCode() == cmd
-                                ? "Rejoin"
-                                : "Storage"));
+                final BaseMbusTask mainTask = new BaseMbusTask(taskLabel);
                 mainTask.setEstimatedTasksNumber(4);
                 progressService.registerMainTask(mainTask);
 
-                // Writes a single record whose value is the command code; the returned status
-                // decides which message follows.
-                TaskStatus status;
                 try {
-                    status = dataConn.writeDirect(
-                            Arrays.asList(new IMbusRecord[] { new MbusRecord(new MbusKey("StartProcess-0-0-0-0"), cmd) }));
-                    // The cached data is refreshed only after a successful write.
+                    // Writes a single record whose value is the command code; the returned status
+                    // decides which message follows.
+                    TaskStatus status;
+                    try {
+                        status = dataConn.writeDirect(Arrays.asList(
+                                new IMbusRecord[] { new MbusRecord(new MbusKey("StartProcess-0-0-0-0"), cmd) }));
+                    } catch (Exception e) {
+                        statusService.setError(name + " failed");
+                        throw e;
+                    }
                     if (TaskStatus.DONE.equals(status)) {
-                        dataConn.refresh();
+                        // The cached data is refreshed only after a successful write.
+                        try {
+                            dataConn.refresh();
+                        } catch (Exception e) {
+                            // The command itself was written, so it must not be reported as failed.
+                            statusService.setWarning(name + " done, but refreshing the data failed");
+                            throw e;
+                        }
                         statusService.setNotification(name + " done");
+                    } else if (TaskStatus.ERROR.equals(status)) {
+                        statusService.setError(name + " failed");
+                    } else if (TaskStatus.TIMEOUT.equals(status)) {
+                        statusService.setError(name + " timed out");
+                    } else if (TaskStatus.CANCELLED.equals(status)) {
+                        statusService.setWarning(name + " cancelled");
                     }
-                } catch (Exception e) {
-                    statusService.setError(name + " failed");
+                    return status;
+                } finally {
                     progressService.unregisterTask(mainTask);
-                    throw e;
                 }
-                if (TaskStatus.ERROR.equals(status)) {
-                    statusService.setError(name + " failed");
-                } else if (TaskStatus.TIMEOUT.equals(status)) {
-                    statusService.setError(name + " timed out");
-                } else if (TaskStatus.CANCELLED.equals(status)) {
-                    statusService.setWarning(name + " cancelled");
-                }
-
-                // Reached when the write and refresh complete without throwing.
-                progressService.unregisterTask(mainTask);
-                return status;
             }
 
         };
